Saving a new curfew alert can fail without telling the user. If the request cannot be built, the save button does nothing. If the save call comes back with no response, the progress dialog closes and nothing follows. A failure without an error message can crash the screen. Each of these cases should end with a clear alert, so users know the alert was not saved.

There are two spots where a failed save gets lost. The first is in onClick. prepareNewCurfewAlertJSON is wrapped in a try with separate catches for JSONException and ParseException. Both catches only print the stack trace. The user has passed every validation, taps save, and nothing happens: no progress dialog, no alert, no navigation. The second spot is CreateCurfewAlertTask.onPostExecute. It dismisses the progress dialog and then handles only two cases: a successful response, and a failed response that is not null. A null response falls through both branches, so the dialog disappears and the user gets no message. Inside the failure branch, errMessage goes straight into equalsIgnoreCase. If the manager reports a failure with no message, that line throws a NullPointerException on the main thread.

For the build failure, I want each catch to keep printing the trace and also show an alert through AppUtils.showCommonAlert. That is the same helper the name, start-time, end-time and day checks in onClick use. A ParseException means one of the chosen times could not be read back, so its message asks the user to pick the times again. A JSONException gets a plain "try again" message. I keep the two catches separate, in the file's existing style, because the messages differ. The comment that says the exception is only printed becomes false, so I update it.

For the task, I default a null errMessage to an empty string before any comparison. I prefer this to an early return, because the errorCode routing still matters even without a message. A 401 with no text should still reach the session-expired path, since an empty string is not "ForceUpdate". A 2001 should still open the home screen. The final showAPIError falls back to a generic "Unable to save the curfew alert" text when the message is blank, so the user never sees an empty error dialog. A null response gets a new trailing else on the response chain that shows the same generic text through showAPIError. That matches how other API failures are reported here. The success path, the network-message check and the 401 and 2001 handling keep their order and their texts.

Two examples. A failed response with error code 500 and a null message throws at the network comparison today. With the change, errMessage becomes "", the network check is false, the code is neither 401 nor 2001, and the user sees "Unable to save the curfew alert. Please try again." A null response shows nothing today. With the change, it shows that same message. A ParseException while building the request is silent today. With the change, it produces the alert asking for the times to be chosen again, and no task starts.

Tests should pin down that a null response produces an error dialog, and that a 401 with no message still navigates to login. A failure with a real message must still show that exact message. The demo-mode path is outside these changes and stays as it is.

@@ -441,14 +441,16 @@
                             DemoProgressDialog.showProgressForDemo(mSettingsActivity, getString(R.string.saving_changes));
                         } else {
                             try {
-                                // If the request fails to build, the exception is printed and no
-                                // task starts.
+                                // If the request fails to build, the exception is printed, the
+                                // user is told the alert was not saved, and no task starts.
                                 JSONObject requestJSON = prepareNewCurfewAlertJSON();
                                 new CreateCurfewAlertTask(requestJSON).execute();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                AppUtils.showCommonAlert(mSettingsActivity, "Unable to prepare the curfew alert. Please try again.");
                             } catch (ParseException e) {
                                 e.printStackTrace();
+                                AppUtils.showCommonAlert(mSettingsActivity, "Unable to read the selected start or end time. Please select the times again.");
                             }
                         }
                     }
@@ -705,6 +707,11 @@
                 } else if (response != null && !response.isSuccess()) {
                     int errorCode = response.getErrorCode();
                     String errMessage = response.getErrorMessage();
+                    // A missing message is treated as empty so the error-code checks below still
+                    // run instead of failing on a null comparison.
+                    if (errMessage == null) {
+                        errMessage = "";
+                    }
                     // A network failure is recognised by comparing the error text with the network
                     // message resource, ignoring case.
                     if (errMessage.equalsIgnoreCase(getString(R.string.network_alert_message))) {
@@ -728,9 +735,13 @@
                             ((TorneVioApplication) getSettingsActivity(NewCurfewAlertFragment.this).getApplicationContext()).setSvlStatus(true);
                             getSettingsActivity(NewCurfewAlertFragment.this).navigateToHomeScreen(response.getResponseValue().toString());
                         } else {
-                            AppUtils.showAPIError(getSettingsActivity(NewCurfewAlertFragment.this), errMessage);
+                            AppUtils.showAPIError(getSettingsActivity(NewCurfewAlertFragment.this), errMessage.trim().isEmpty() ? "Unable to save the curfew alert. Please try again." : errMessage);
                         }
                     }
+                } else {
+                    // No response at all still means the alert was not saved, so the user is told
+                    // instead of the progress dialog simply disappearing.
+                    AppUtils.showAPIError(getSettingsActivity(NewCurfewAlertFragment.this), "Unable to save the curfew alert. Please try again.");
                 }
             }
         }
